Walking into walls behaves badly. When the player presses a direction and the step would run into a blocking map cell, the position is pushed back once for every side probe that reports a wall. In some spots this moves the player the wrong way. For example, pressing up just under a wall can move the player down. A step that was shortened at the edge of the world can also end up further back than where it started.

A blocked step should simply leave the player where they were. A free step should be taken in full. Pick-ups, the edge limits and everything else should behave as they do now.

Today each of the four direction blocks in upDate moves the player first and checks afterwards. For up, wjy drops by 4 and is clamped to 111. Then three probes are read 22 above the centre, at wjx and 10 to either side. Each probe that reads a value of 1 or more, other than 23, adds 4 back to wjy. Down, left and right follow the same pattern with their own offsets and limits. Down uses 22 below the centre with the 690 limit. Left and right probe 15 out from the centre on the centre row and 18 above and below it, step by 5, and use the 52 and 1060 limits.

The trouble is that the three corrections are independent and cumulative, and each one reads the position left by the previous one. Once the first probe has undone the step, the second and third probes no longer look at the spot the player tried to enter. They look at the spot the player started from. If either of those still reads a wall, the player is pushed back another 4 or 5 pixels, away from the direction they pressed.

That can really happen, because the vertical probes sit 22 from the centre while the horizontal ones sit only 18 from it. Take a wall filling map row 0 over one column, with the next column free. The player can stand at wjy 159 in the free column and then walk sideways under the wall. The left and right probes are then at relative y 55, 73 and 91, all in row 1, so nothing stops the slide.

Now up is pressed at wjy 159. The candidate is 155, and its centre probe at relative y 47 is in the wall, so wjy returns to 159. The next probe is read at 159, which is relative y 51 and still row 0, so wjy becomes 163. The third probe at 163 reads relative y 55, which is free. Pressing up has moved the player 4 pixels down. Holding the key repeats the trick on every frame the player starts close enough to the wall.

The clamp interacts badly with the same correction. If wjy is 113 and up is pressed, wjy becomes 109 and is clamped to 111, a move of only 2. A blocking probe then adds the full 4, leaving 115, which is behind the starting point. The same holds at the 690, 52 and 1060 limits in the other three blocks.

The fix I want is to decide first and move second. For each direction I compute the candidate position in a local variable and apply the existing clamp to it. I then ask whether all three probe points around that candidate are free, and assign it to wjx or wjy only if they are. A blocked step is then a no-op, a free step is taken in full, and a clamped step is either taken as clamped or not at all. Nothing can overshoot, because the only values ever assigned are the current position or the clamped candidate.

I considered keeping the existing structure and only stopping after the first undo, for example with else-if chains. That would fix the double push. But the clamp overshoot would stay, because the undo still adds a fixed 4 or 5 no matter how far the clamp let the player move. Checking the candidate before committing is the smaller idea and the one that is actually right.

Since all four directions share the same test, I pull it into small private helpers instead of writing it out twelve times. One helper says whether a world point blocks. It calls mc.isHit with the same 33 and 86 offsets as today and treats 1 or more, except 23, as blocking. The current lines call isHit twice per probe to read that value. I read it once, which gives the same answer as long as isHit only reads the map, as it probably does.

A second helper tests the three probes around a centre. It takes the probe offset from the centre and the spread between the probes, so up is 0,-22 with a spread of 10 across, down is 0,22, left is -15,0 with a spread of 18 down, and right is 15,0. A third helper handles the value 23 pick-up. It reads the centre probe, plays effect 2 at the place each direction uses today, sets UI.blood to 16 and clears the same currMap cell. Those effect positions are wjx,wjy-50 for up, wjx,wjy-25 for down, wjx,wjy for left and wjx+19,wjy-25 for right.

The pick-up keeps its current timing. It still runs after the move is resolved and reads the final position, exactly as the existing check does after the undos. The cell index is worked out from the same expressions. For left, (wjy - 86) / 52 and (wjx - 15 - 33) / 50 are the same integers as the current (wjy - 86) / 52 and (wjx - 33 - 15) / 50. Because 23 never blocks, a player can still step onto the pick-up and collect it once.

Everything around the movement stays as it is. The camera follow checks between the blocks still compare wjx - mc.cx and wjy - mc.cy against 200 and 160 and still clamp cx and cy. The frame counters, the level exit rectangles and the fire button are outside the regions I touch. Other classes read wjx, wjy and w from Player for NPC and bullet collisions, and none of those fields change name or meaning. The constructor start of 52,111 still equals the lowest allowed centre.

There are some edge cases. If the player already sits on a limit, the clamped candidate equals the current position, and the probe check at that position just decides to stay, so nothing moves. The probes now short-circuit, so a blocked first probe means the other two are not read. That only matters if isHit has side effects, which it probably does not, but that still has to be checked in MC. The directions are still processed in the order up, down, left, right, so pressing two keys at once behaves as before apart from the removed pushback.

The header comment and the per-direction comments describe undoing the step, so they have to be reworded to say the step is taken only when the probes at the new centre are clear. The comments about 23 never blocking and the one-time refill stay true and stay put.

A test should pin down the wall example: a row 0 wall over the column, the player at wjy 159 and up held for one update. The player must end at 159, not 163. With the wall absent the player must end at 155. A second case puts the player at wjy 113 against a blocking probe at the clamped 111 and expects 113 rather than 115. A third walks onto a 23 cell and checks that UI.blood becomes 16, the cell turns to 0 and a second pass does nothing. Each horizontal direction deserves the same blocked and free pair at its 5-pixel step.

@@ -1,8 +1,9 @@
 /*
  * Moves, animates and draws the player in world coordinates, scrolling the camera offsets cx and
  * cy on the shared mc object to follow. Each upDate handles up, down, left and right in that
- * order: it steps the position, clamps it to the world bounds and undoes the step when a probe
- * point reads a blocking map value. It then advances the frame for the current facing and checks
+ * order: it works out the stepped position clamped to the world bounds and takes it only when
+ * none of three probe points around it reads a blocking map value, so a blocked step leaves the
+ * player where they were. It then advances the frame for the current facing and checks
  * the level's exit rectangle to switch screens. render draws the facing's frame centred on the
  * position, and a press in the fire square spawns a bullet from the player.
  */
@@ -132,31 +133,18 @@
 		//玩家向上运动
 		if (mc.anjian.up) {
 			fangxiang = 0;
-			wjy -= 4;
-			if (wjy < 111) {
-				wjy = 111;
-			}
-			// Three probes 22 above the centre, at x and 10 to either side, each undo the 4-pixel
-			// step when they read 1 or more; value 23 never blocks.
-			if (mc.isHit(wjx - 33, wjy - 22 - 86) >= 1
-					&& mc.isHit(wjx - 33, wjy - 22 - 86) != 23) {
-				wjy += 4;
-			}
-			if (mc.isHit(wjx - 33 - 10, wjy - 22 - 86) >= 1
-					&& mc.isHit(wjx - 33 - 10, wjy - 22 - 86) != 23) {
-				wjy += 4;
-			}
-			if (mc.isHit(wjx - 33 + 10, wjy - 22 - 86) >= 1
-					&& mc.isHit(wjx - 33 + 10, wjy - 22 - 86) != 23) {
-				wjy += 4;
+			int ny = wjy - 4;
+			if (ny < 111) {
+				ny = 111;
+			}
+			// Three probes 22 above the new centre, at x and 10 to either side; the 4-pixel step
+			// is taken only when none reads 1 or more, and value 23 never blocks.
+			if (clearAt(mc, wjx, ny, 0, -22, 10, 0)) {
+				wjy = ny;
 			}
 			// Reaching value 23 at the centre probe restores blood to 16, plays effect 2 and sets
 			// that cell to 0, so it works once.
-			if (mc.isHit(wjx - 33, wjy - 22 - 86) == 23) {
-				mc.texiaom.create(2, wjx, wjy - 50);
-				UI.blood = 16;	
-				mc.currMap[(wjy - 22 - 86) / 52][(wjx - 33) / 50] = 0;
-			}
+			pickUp(mc, wjx, wjy - 22, wjx, wjy - 50);
 		}
 		// Vertical follow: when the player is under 160 below the view top, the camera scrolls up
 		// 4, not past 0; the down block scrolls when over 160 and caps cy at 420.
@@ -169,28 +157,15 @@
 		//玩家向下运动
 		if (mc.anjian.down) {
 			fangxiang = 1;
-			wjy += 4;
+			int ny = wjy + 4;
 			// 690 is the lowest centre the player may reach.
-			if (wjy > 690) {
-				wjy = 690;
-			}
-			if (mc.isHit(wjx - 33, wjy + 22 - 86) >= 1
-					&& mc.isHit(wjx - 33, wjy + 22 - 86) != 23) {
-				wjy -= 4;
-			}
-			if (mc.isHit(wjx - 33 - 10, wjy + 22 - 86) >= 1
-					&& mc.isHit(wjx - 33 - 10, wjy + 22 - 86) != 23) {
-				wjy -= 4;
-			}
-			if (mc.isHit(wjx - 33 + 10, wjy + 22 - 86) >= 1
-					&& mc.isHit(wjx - 33 + 10, wjy + 22 - 86) != 23) {
-				wjy -= 4;
-			}
-			if (mc.isHit(wjx - 33, wjy + 22 - 86) == 23) {
-				mc.texiaom.create(2, wjx, wjy - 25);
-				UI.blood = 16;	
-				mc.currMap[(wjy +22- 86) / 52][(wjx - 33) / 50] = 0;
-			}
+			if (ny > 690) {
+				ny = 690;
+			}
+			if (clearAt(mc, wjx, ny, 0, 22, 10, 0)) {
+				wjy = ny;
+			}
+			pickUp(mc, wjx, wjy + 22, wjx, wjy - 25);
 		}
 		if (wjy - mc.cy > 160) {
 			mc.cy += 4;
@@ -201,29 +176,16 @@
 		//玩家向左运动
 		if (mc.anjian.left) {
 			fangxiang = 2;
-			wjx -= 5;
-			if (wjx < 52) {
-				wjx = 52;
-			}
-			// Horizontal probes sit 15 out from the centre, on the centre row and 18 above and
-			// below it.
-			if (mc.isHit(wjx - 33 - 15, wjy - 86) >= 1
-					&& mc.isHit(wjx - 33 - 15, wjy  - 86) != 23) {
-				wjx += 5;
-			}
-			if (mc.isHit(wjx - 33 - 15, wjy - 18 - 86) >= 1
-					&& mc.isHit(wjx - 33 - 15, wjy - 18 - 86) != 23) {
-				wjx += 5;
-			}
-			if (mc.isHit(wjx - 33 - 15, wjy + 18 - 86) >= 1
-					&& mc.isHit(wjx - 33 - 15, wjy +18- 86) != 23) {
-				wjx += 5;
-			}
-			if (mc.isHit(wjx - 33 - 15, wjy - 86) == 23) {
-				mc.texiaom.create(2, wjx, wjy);
-				UI.blood = 16;
-				mc.currMap[(wjy - 86) / 52][(wjx - 33-15) / 50] = 0;
-			}
+			int nx = wjx - 5;
+			if (nx < 52) {
+				nx = 52;
+			}
+			// Horizontal probes sit 15 out from the new centre, on the centre row and 18 above
+			// and below it.
+			if (clearAt(mc, nx, wjy, -15, 0, 0, 18)) {
+				wjx = nx;
+			}
+			pickUp(mc, wjx - 15, wjy, wjx, wjy);
 		}
 		// Same follow rule horizontally with a 200 margin, keeping cx within 0 to 560.
 		if (wjx - mc.cx < 200) {
@@ -235,27 +197,14 @@
 		// 玩家向右运动
 		if (mc.anjian.right) {
 			fangxiang = 3;
-			wjx += 5;
-			if (wjx > 1060) {
-				wjx = 1060;
-			}
-			if (mc.isHit(wjx - 33 + 15, wjy  - 86) >= 1
-					&& mc.isHit(wjx - 33 + 15, wjy  - 86) != 23) {
-				wjx -= 5;
-			}
-			if (mc.isHit(wjx - 33 + 15, wjy - 18 - 86) >= 1
-					&& mc.isHit(wjx - 33 + 15, wjy - 18 - 86) != 23) {
-				wjx -= 5;
-			}
-			if (mc.isHit(wjx - 33 + 15, wjy + 18 - 86) >= 1
-					&& mc.isHit(wjx - 33 + 15, wjy + 18 - 86) != 23) {
-				wjx -= 5;
-			}
-			if (mc.isHit(wjx - 33 + 15, wjy - 86) == 23) {
-				mc.texiaom.create(2, wjx + 19, wjy - 25);
-				UI.blood = 16;
-				mc.currMap[(wjy - 86) / 52][(wjx - 33+15) /50] = 0;
-			}
+			int nx = wjx + 5;
+			if (nx > 1060) {
+				nx = 1060;
+			}
+			if (clearAt(mc, nx, wjy, 15, 0, 0, 18)) {
+				wjx = nx;
+			}
+			pickUp(mc, wjx + 15, wjy, wjx + 19, wjy - 25);
 		}
 		if (wjx - mc.cx > 200) {
 			mc.cx += 5;
@@ -388,6 +337,36 @@
 	    		MC.canvasIndex = 21;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether the map value at world point px,py stops the player: 1 or more blocks, except 23.
+	 */
+	private boolean blocks(MC mc, int px, int py) {
+		int v = mc.isHit(px - 33, py - 86);
+		return v >= 1 && v != 23;
+	}
+
+	/**
+	 * Whether a player centred on nx,ny is clear at the probe ox,oy from the centre and at the
+	 * two probes sx,sy to either side of it.
+	 */
+	private boolean clearAt(MC mc, int nx, int ny, int ox, int oy, int sx, int sy) {
+		return !blocks(mc, nx + ox, ny + oy)
+				&& !blocks(mc, nx + ox - sx, ny + oy - sy)
+				&& !blocks(mc, nx + ox + sx, ny + oy + sy);
+	}
+
+	/**
+	 * Collects a value 23 cell at world point px,py: plays effect 2 at ex,ey, restores blood to
+	 * 16 and clears the cell so it works once.
+	 */
+	private void pickUp(MC mc, int px, int py, int ex, int ey) {
+		if (mc.isHit(px - 33, py - 86) == 23) {
+			mc.texiaom.create(2, ex, ey);
+			UI.blood = 16;
+			mc.currMap[(py - 86) / 52][(px - 33) / 50] = 0;
 		}
 	}
 
